The remote workflow backend has fixed time limits. A synchronous job execution request gives up after 605 seconds, and the job is then cancelled. A report request tells the server it may take 120000 ms and waits 125 seconds for the answer. Code that builds a backend cannot change either value. Workflows that legitimately run longer, or reports that take longer than two minutes to render, fail even though the server would have finished.

Both limits should be settable on the backend builder. When nothing is set, the current values must stay exactly as they are. Invalid values should be rejected when the backend is configured, not when a request is sent.

Today two time limits are hard-wired into the backend. In executeJob the receive timeout of the shared web client is set to the constant TIMEOUT_SECONDS, which is 605 seconds. If that limit is hit, the direct cause of the failure is a SocketTimeoutException. The code then cancels the job and throws an InvalidSettingsException that suggests switching to the long-duration invocation. In getReport the limits are literals. The client receive timeout is Duration.ofSeconds(125), and the query parameter "timeout" is 120000. A comment explains that the client waits five seconds longer than the server-side limit. None of these values pass through the builder, so a caller has no way to change them.

The builder already carries every other per-backend knob: synchronous invocation, backoff policy, the two retention policies, authenticator, config lookup and workflow path. Each is copied into a final field in the constructor. The natural fit is two more builder options, one for the execution timeout and one for the report timeout, copied into final fields the same way. The methods that make the requests then read those fields instead of the constants. That keeps the configuration surface in one place. It also matches how concrete builders, which extend AbstractBuilder, are probably used: chained setter calls followed by build().

I considered folding the report limit into the execution limit, since both are "how long to wait". They mean different things, though. The execution timeout is a pure client-side receive timeout. The report timeout is a value sent to the server in milliseconds, and the client derives its own receive timeout from it. A workflow that runs for an hour may still render its report in seconds, and the reverse can also happen. Two separate options are the honest model.

For the report, I keep the existing relationship rather than exposing two independent numbers. The caller sets one duration, the server-side limit. The client receive timeout is that duration plus a fixed five-second margin, held in a new constant next to TIMEOUT_SECONDS. This keeps the invariant stated in the current comment: the client always waits past the server's own limit. The server can therefore report its timeout instead of the socket simply dropping. Letting callers set both values freely would let them break that invariant without noticing.

Defaults must reproduce today's behaviour exactly. The execution field in the builder starts at TIMEOUT_SECONDS. The report field starts at a new DEFAULT_REPORT_TIMEOUT of 120 seconds. With no option set, executeJob still sets 605 seconds. getReport sends timeout=120000, because Duration.ofSeconds(120).toMillis() is 120000, and sets a receive timeout of 120 s plus 5 s, which is 125 s. That is the same as the literals it replaces. The query value changes from an int to a long, but both are rendered as the same "120000" in the query string.

Take a caller that sets reportTimeout(Duration.ofMinutes(10)). getReport then sends timeout=600000 and waits 605 seconds on the socket. A caller that sets executionTimeout(Duration.ofMinutes(30)) gets a receive timeout of 1800 seconds on the synchronous execution post. A long job now completes instead of being cancelled at the 605-second mark. The cancel-on-timeout path in executeJob is untouched, so if the new, larger limit is still exceeded, the job is cancelled and the same InvalidSettingsException is raised.

Validation belongs in the setters, so that a bad value fails when the backend is configured. Both setters reject null and any duration that is not at least one whole millisecond. The report value is sent to the server in milliseconds, so a sub-millisecond duration would silently become 0. The client receive timeout is almost certainly applied at millisecond granularity too, so the same rule is right for the execution timeout. I use CheckUtils.checkArgument, which the class already uses for its argument checks, with a small static helper in the builder. An invalid value therefore throws IllegalArgumentException from the setter. This rejection is the only caller-visible behaviour that did not exist before.

One subtlety stays as it is and I want to keep it in mind. Both methods set the receive timeout on the shared m_webClient, not on a copy. A later request made through the same client inherits whichever value was set last. The existing comment in executeJob already says so, and the new values follow the same rule. I am not changing that sharing here. Moving to per-request clients would be a separate decision with its own effect on the output-resource download path, which already uses a copy for other reasons.

The comment above getReport currently names 125 s and 120000 ms explicitly. Once the numbers come from a field, that comment would be false for any non-default setting. I rewrite it to describe the relationship, five seconds past the configured server limit, and keep the default values as an example. TIMEOUT_SECONDS keeps its name so nothing else that may refer to it is disturbed. It gains a doc comment saying it is now the default rather than the only value.

The backend fields are final and assigned in the constructor alongside the others. The builder fields are private, like m_workflowPath and m_backoffPolicy, and the constructor reads them directly, as it does today. The builder initialisers refer to the outer class's private static constants. That is legal for a nested static class, and the constants are initialised before any builder instance exists.

Nothing in the retention, polling or output-resource logic reads these fields. WAIT_MAP still drives asynchronous polling. openOutputResource still uses its own BackoffPolicy and a copied client. The timeout error message text stays the same, so anything matching on it is unaffected.

A test should pin down four things. A backend built without the new options sends timeout=120000 with a 125-second receive timeout for reports and uses 605 seconds for execution. A backend built with reportTimeout(Duration.ofMinutes(10)) sends timeout=600000 and uses a 605-second receive timeout. executionTimeout with a custom value is the receive timeout in effect for the execution post. Null, zero, negative and sub-millisecond durations passed to either setter throw IllegalArgumentException.

@@ -99,6 +99,16 @@
 		 * Path to the workflow to be loaded
 		 */
 		private String m_workflowPath;
+
+		/**
+		 * How long the client waits for the answer to a job execution request
+		 */
+		private Duration m_executionTimeout = TIMEOUT_SECONDS;
+
+		/**
+		 * How long the server may take to render a report; the client waits a little longer
+		 */
+		private Duration m_reportTimeout = DEFAULT_REPORT_TIMEOUT;
 		
 		/**
 		 * @return an instance of type {@code T} that has been build according to the passed-in configuration
@@ -137,6 +147,38 @@
 		}
 
 		/**
+		 * Sets how long the client waits for the server to answer a job execution request before the job is
+		 * cancelled. Defaults to 605 seconds.
+		 *
+		 * @param executionTimeout a duration of at least one millisecond
+		 * @return this builder for chaining.
+		 */
+		public B executionTimeout(final Duration executionTimeout) {
+			CheckUtils.checkArgument(isPositiveMillis(executionTimeout),
+					"The execution timeout must be at least one millisecond");
+			this.m_executionTimeout = executionTimeout;
+			return (B) this;
+		}
+
+		/**
+		 * Sets how long the server may take to render a report. The client waits 5 seconds longer than this
+		 * before giving up. Defaults to 120 seconds.
+		 *
+		 * @param reportTimeout a duration of at least one millisecond
+		 * @return this builder for chaining.
+		 */
+		public B reportTimeout(final Duration reportTimeout) {
+			CheckUtils.checkArgument(isPositiveMillis(reportTimeout),
+					"The report timeout must be at least one millisecond");
+			this.m_reportTimeout = reportTimeout;
+			return (B) this;
+		}
+
+		private static boolean isPositiveMillis(final Duration duration) {
+			return duration != null && duration.toMillis() > 0;
+		}
+
+		/**
 		 * Sets the FailingJobRetentionPolicy for this backend.
 		 * 
 		 * @param failingPolicy policy to be set
@@ -194,7 +236,20 @@
 	 */
 	private static final String RESOURCE_LOCATION = "/output-resources/{resourceId}";
 
+	/**
+	 * Default time the client waits for the answer to a job execution request
+	 */
 	private static final Duration TIMEOUT_SECONDS = Duration.ofSeconds(605);
+
+	/**
+	 * Default time the server may take to render a report
+	 */
+	private static final Duration DEFAULT_REPORT_TIMEOUT = Duration.ofSeconds(120);
+
+	/**
+	 * Extra time the client waits for a report beyond the server-side limit
+	 */
+	private static final Duration REPORT_RECEIVE_MARGIN = Duration.ofSeconds(5);
 	/**
 	 * WebClient pointing to the sever specified by the connection
 	 */
@@ -244,6 +299,16 @@
 	 * The current job
 	 */
 	private WorkflowJob m_currentJob;
+
+	/**
+	 * Receive timeout of the job execution request
+	 */
+	private final Duration m_executionTimeout;
+
+	/**
+	 * Time the server may take to render a report
+	 */
+	private final Duration m_reportTimeout;
 
 	AbstractRemoteWorkflowBackend(final AbstractBuilder<?, ?> builder) {
 		// The web client is created once and shared by every request of this backend.
@@ -255,6 +320,8 @@
 		this.m_failingJobRetentionPolicy = builder.m_failingJobRetentionPolicy;
 		this.m_successfulJobRetentionPolicy = builder.m_successfulJobRetentionPolicy;
 		this.m_backoffPolicy = builder.m_backoffPolicy;
+		this.m_executionTimeout = builder.m_executionTimeout;
+		this.m_reportTimeout = builder.m_reportTimeout;
 	}
 
 	@Override
@@ -389,7 +456,7 @@
 				WebClient client = getWebClient();
 				// The receive timeout is set on the shared client, so it also applies to every
 				// later request made through it.
-				AbstractClient.setReceiveTimeout(client,  TIMEOUT_SECONDS);
+				AbstractClient.setReceiveTimeout(client, m_executionTimeout);
 				// back(true) resets the shared client to its base address and resetQuery drops
 				// earlier query parameters, so the job path is not appended to a previous
 				// request's path. The async flag is the inverse of the synchronous setting.
@@ -623,12 +690,13 @@
 		return HttpSupport.call(() -> {
 
 			WebClient client = getWebClient();
-			// The receive timeout of 125 s is 5 s longer than the 120000 ms (120 s) timeout passed
-			// to the server in the query, so the client keeps waiting past the server-side limit.
-			AbstractClient.setReceiveTimeout(client,  Duration.ofSeconds(125));
+			// The receive timeout is 5 s longer than the report timeout passed to the server in the
+			// query (in milliseconds), so the client keeps waiting past the server-side limit. With
+			// the default of 120 s this sends 120000 ms and waits 125 s.
+			AbstractClient.setReceiveTimeout(client, m_reportTimeout.plus(REPORT_RECEIVE_MARGIN));
 			return client
 					.back(true).type(MediaType.WILDCARD).path(REPORT_LOCATION, getCurrentJob().getId())
-					.query("format", format.toString()).query("timeout", 120000).get();
+					.query("format", format.toString()).query("timeout", m_reportTimeout.toMillis()).get();
 					
 		}, response -> response.readEntity(byte[].class), m_backoffPolicy);
 
